The DMCC stream tests only ever split incoming bytes at a few hand-picked points. Results arrive in two chunks that break just before the NUL, a reply breaks between its payload pieces, and a binary reply breaks after its size line. A reader connection can break reads anywhere: inside the frame marker, the id, the status bracket, between CR and LF, or inside binary data. The tests also never mix command replies with result frames, answer commands out of order, or deliver a reply after its command has timed out. The test suite should cover all of these cases.

The fake connector in this test class hands the parser whatever string the test passes to `reply`, as one READ message. Every existing case chooses its own split points. In `resultsReachTheirListenersInEveryFraming` the stream goes in as two reads: the first ends with the statistics payload `<s/>\n`, and the second starts with the stray `\u0000` before the image-graphics frame. In `repliesAreMatchedByIdAcrossReads` the reply is split between `MX` and `-1502`, and the binary reply is split between its header `[0]4\r\n\r\n` and the bytes `\u0001\u0002`. Each split sits at a convenient place. None falls inside `||`, inside a numeric id, inside `[102]`, or between the `\r` and `\n` that end a header line.

A parser that holds its state across reads has to survive every one of those boundaries. The present tests would still pass if the parser, for example, needed both bars of `||` in the same read, or required a whole size line in one buffer. Under these tests the code would look correct even though it would fail on a real socket, which returns whatever the kernel happens to have. I want the tests to make that failure visible.

So the central addition is a way for the fake connector to deliver one string as many reads of a fixed size. I give `FakeConnector` a second method next to `reply` that walks the string in steps of `size` and calls `reply` on each substring, with the last piece cut short. It reuses `sendMessageToHandler` through `reply`, so nothing about how bytes reach the system changes. Since the tests drive the bytes, the helper belongs here, not in the production connector. I also extend the class comment to say that bytes may arrive in one read or split across many.

To feed the results stream at many sizes without copying it, I lift it into a constant. The constant is exactly the concatenation of the two literals the existing test used, so that test can keep its original two-read split by cutting at `RESULTS.indexOf('\u0000')`. The first read is still everything up to and including `<s/>\n`, and the second still begins with the NUL. The listener setup and the four expected events move into two private helpers. The existing test and the new one then assert the same thing in the same order: `string 7 ABC`, `image 7 3`, `stats <s/>\n`, `svg 8 <g>`. No check becomes weaker. The four `assertEquals` calls are the same, they now just live in one place.

The first new test feeds `RESULTS` at piece sizes 1, 2, 3, 5, 8 and 13, and after each pass expects the four events again. With size 4, not in the list but a clear example, the first frame `||::7:5[1]ABC\r\n` would come as `||::`, `7:5[`, `1]AB`, `C\r\n|`, and the next read would begin `|::7`. So the opening bar of the second frame would end one read and the second bar would start the next. Size 1 makes every position a boundary, including between the `\r` and `\n` of each size line and inside the three bytes of `xyz` and `<g>`. The sizes 5 and 13 put boundaries at odd places that the sizes 2 and 3 do not. Under the present tests none of this input ever reaches the parser. Under the new test each size must give the same four events. After the loop I poll the event queue for 200 ms and expect nothing. That catches a parser that emits a frame twice, or leaves half a frame behind that later turns into a spurious event.

Ids 7 and 8 repeat on every pass. Result ids come from the reader and are not matched against anything pending, so repeating them is harmless, and the listeners just report them again.

The second new test mixes command replies and result frames in one stream. It sends `GET DEVICE.TYPE` through the `AsyncResult` form and `GET SYMBOL.QR` through the listener form, the same two forms `networkReaderJob` uses against the stand-in reader. It then answers the later command first, puts a read-string frame between the two replies, and delivers all of it in pieces of four. The expected outcome is `ON` through the listener, `DM370` through `type.get(5000)`, and `string 7 ABC` on the event queue. This shows that id matching does not depend on the order commands were sent. It also shows that a `||::` result frame between two `||0:` replies is routed to the result listeners and does not disturb either pending command.

The same test then covers a binary reply whose data looks like a frame start. The header announces five bytes, and the bytes are `||::` followed by `\u00ff`. Right after them comes a complete image result `||::7[4]3\r\nxyz`, and everything is delivered one byte at a time. A parser that trusts the announced size returns exactly `{'|', '|', ':', ':', (byte) 0xff}` as binary data and then emits `image 7 3`. A parser that scans for `||` inside binary data would cut the payload short and probably misparse the image frame. The `\u00ff` checks that a byte above 0x7F survives, because `reply` encodes with ISO-8859-1 and that character becomes the byte 0xFF. The test again ends by asserting an empty event queue.

The third new test covers a late reply. `TRIGGER ON` goes out with a 200 ms timeout and `GET DEVICE.TYPE` with the default, which is far longer. I record the trigger's id from what the connector wrote, wait for the trigger to time out with a `TimeoutException`, and then send one read with two frames: an empty success reply for the timed-out id, followed by `DM370` for the device-type command. The device-type command must still get its payload. Calling `get` again on the timed-out result must still give the `TimeoutException`, so a late reply must not change a result that has already completed. This extends the existing check that a reply with an unknown id is dropped. Once the wait is over, the old id should count as unknown.

The fourth new test takes the non-zero status case from `repliesAreMatchedByIdAcrossReads` and runs it at piece sizes 1 through 8. The reply `||0:<id>[102]\r\n` has no payload, so all the parser has to go on is the bracketed status and the line end. Splits inside `[102]` and between `\r` and `\n` are exactly where a parser could take the status to be 10, or wait forever for a line end. Each pass checks the same three things as the original case: status 102, null payload, null error.

One detail in that loop: `idOf` finds a command with `lastIndexOf`. If every pass sent the same text, `idOf` could return the previous pass's id before the writer thread has written the new command, and the reply would go to the wrong, already-completed request. So each pass sends a distinct command, `SET SYMBOL.QR MAYBE` with the size appended. With sizes only up to 8, no command text is a prefix of another followed by `\r\n`, so every lookup finds the right line. The same concern is why the interleaving test uses different commands for its two pending requests.

I considered splitting the bytes inside the connector's `readImpl` instead, by queuing them and returning them in small reads. That would test the read loop as well, but `readImpl` is only a polling stub that sleeps and returns zero, or -1 once closed or interrupted, and the other tests rely on `reply` going straight to the handler. Splitting in the test keeps one path for bytes into the system and keeps each test's split size visible where the test is written.

No new imports are needed. `assertNull`, `assertArrayEquals`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and the new tests use only `DataManSystem` calls that already appear in this class in the same forms. `networkReaderJob`, `refusedLoginIsAConnectionError` and `repliesAreMatchedByIdAcrossReads` stay exactly as they are. None of this changes production code or the protocol. It only pins down what the parser must already do for the framing the existing tests describe.

@@ -36,6 +36,12 @@
     private Handler handler;
     private ReaderStandIn reader;
 
+    /**
+     * A read string, an image, statistics and image graphics, in that order, with a stray NUL
+     * between the statistics and the graphics.
+     */
+    private static final String RESULTS = "||::7:5[1]ABC\r\n||::7[4]3\r\nxyz||[3]5\r\n<s/>\n\u0000||::8:3[5]3\r\n<g>";
+
     @Before
     public void setUp() throws Exception {
         HandlerThread thread = new HandlerThread("listeners");
@@ -61,6 +67,23 @@
 
     private Object nextEvent() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void listenForResults(DataManSystem dms) {
+        dms.setOnReadStringArrivedListener((sender, id, text) -> events.add("string " + id + " " + text));
+        dms.setOnXmlStatisticsArrivedListener((sender, xml) -> events.add("stats " + xml));
+        dms.setOnImageDataArrivedListener((sender, id, data) -> events.add("image " + id + " " + data.length));
+        dms.setOnImageGraphicsArrivedListener((sender, id, svg) -> events.add("svg " + id + " " + svg));
+    }
+
+    /**
+     * The events {@link #RESULTS} gives, in order.
+     */
+    private void assertResultsArrived() throws InterruptedException {
+        assertEquals("string 7 ABC", nextEvent());
+        assertEquals("image 7 3", nextEvent());
+        assertEquals("stats <s/>\n", nextEvent());
+        assertEquals("svg 8 <g>", nextEvent());
     }
 
     @Test
@@ -174,22 +197,92 @@
         FakeConnector connector = new FakeConnector();
         DataManSystem dms = connect(new DataManSystem(connector, handler));
         assertEquals("connected", nextEvent());
-        dms.setOnReadStringArrivedListener((sender, id, text) -> events.add("string " + id + " " + text));
-        dms.setOnXmlStatisticsArrivedListener((sender, xml) -> events.add("stats " + xml));
-        dms.setOnImageDataArrivedListener((sender, id, data) -> events.add("image " + id + " " + data.length));
-        dms.setOnImageGraphicsArrivedListener((sender, id, svg) -> events.add("svg " + id + " " + svg));
-
-        connector.reply("||::7:5[1]ABC\r\n||::7[4]3\r\nxyz||[3]5\r\n<s/>\n");
-        connector.reply("\u0000||::8:3[5]3\r\n<g>");
+        listenForResults(dms);
+
+        int nul = RESULTS.indexOf('\u0000');
+        connector.reply(RESULTS.substring(0, nul));
+        connector.reply(RESULTS.substring(nul));
+        assertResultsArrived();
+    }
+
+    @Test
+    public void resultsSurviveBeingSplitAnywhere() throws Exception {
+        FakeConnector connector = new FakeConnector();
+        DataManSystem dms = connect(new DataManSystem(connector, handler));
+        assertEquals("connected", nextEvent());
+        listenForResults(dms);
+
+        // Reads may end inside the frame marker, the id, the size line or the data.
+        for (int size : new int[]{1, 2, 3, 5, 8, 13}) {
+            connector.replyInPieces(RESULTS, size);
+            assertResultsArrived();
+        }
+        // Nothing is delivered twice or left half-parsed.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void repliesAndResultsShareTheStream() throws Exception {
+        FakeConnector connector = new FakeConnector();
+        DataManSystem dms = connect(new DataManSystem(connector, handler));
+        assertEquals("connected", nextEvent());
+        listenForResults(dms);
+        AsyncResult<DmccResponse> type = dms.sendCommand("GET DEVICE.TYPE");
+        BlockingQueue<DmccResponse> responses = new LinkedBlockingQueue<>();
+        dms.sendCommand("GET SYMBOL.QR", (sender, response) -> responses.add(response));
+        int typeId = connector.idOf("GET DEVICE.TYPE");
+        int qrId = connector.idOf("GET SYMBOL.QR");
+
+        // The later command is answered first, and a result comes between the two replies.
+        connector.replyInPieces("||0:" + qrId + "[0]ON\r\n||::7:5[1]ABC\r\n||0:" + typeId + "[0]DM370\r\n", 4);
+        assertEquals("ON", responses.poll(5, TimeUnit.SECONDS).getPayLoad());
+        assertEquals("DM370", type.get(5000).getPayLoad());
         assertEquals("string 7 ABC", nextEvent());
+
+        // Binary bytes that look like a frame start are still counted as data.
+        AsyncResult<DmccResponse> image = dms.sendCommand("LIVEIMG.SEND 1 0 50", null, 5000, true, null);
+        connector.replyInPieces("||0:" + connector.idOf("LIVEIMG.SEND 1 0 50") + "[0]5\r\n||::\u00ff||::7[4]3\r\nxyz", 1);
+        assertArrayEquals(new byte[]{'|', '|', ':', ':', (byte) 0xff}, image.get(5000).getBinaryData());
         assertEquals("image 7 3", nextEvent());
-        assertEquals("stats <s/>\n", nextEvent());
-        assertEquals("svg 8 <g>", nextEvent());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aLateReplyDoesNotDisturbLaterCommands() throws Exception {
+        FakeConnector connector = new FakeConnector();
+        DataManSystem dms = connect(new DataManSystem(connector, handler));
+        assertEquals("connected", nextEvent());
+        AsyncResult<DmccResponse> slow = dms.sendCommand("TRIGGER ON", null, 200, false, null);
+        AsyncResult<DmccResponse> fast = dms.sendCommand("GET DEVICE.TYPE");
+        int slowId = connector.idOf("TRIGGER ON");
+        assertTrue(slow.get(5000).getError() instanceof TimeoutException);
+
+        // The reply to the timed-out command comes after all and is dropped.
+        connector.reply("||0:" + slowId + "[0]\r\n||0:" + connector.idOf("GET DEVICE.TYPE") + "[0]DM370\r\n");
+        assertEquals("DM370", fast.get(5000).getPayLoad());
+        assertTrue(slow.get(5000).getError() instanceof TimeoutException);
+    }
+
+    @Test
+    public void statusRepliesSurviveBeingSplitAnywhere() throws Exception {
+        FakeConnector connector = new FakeConnector();
+        DataManSystem dms = connect(new DataManSystem(connector, handler));
+        assertEquals("connected", nextEvent());
+        for (int size = 1; size <= 8; size++) {
+            // Each command is distinct, so its id cannot be taken for that of an earlier one.
+            String command = "SET SYMBOL.QR MAYBE" + size;
+            AsyncResult<DmccResponse> rejected = dms.sendCommand(command);
+            connector.replyInPieces("||0:" + connector.idOf(command) + "[102]\r\n", size);
+            DmccResponse response = rejected.get(5000);
+            assertEquals(102, response.getStatusCode());
+            assertNull(response.getPayLoad());
+            assertNull(response.getError());
+        }
     }
 
     /**
      * A connector whose reader is the test: it records the commands written and hands on the
-     * bytes the test gives as if the reader had sent them.
+     * bytes the test gives as if the reader had sent them, in one read or split across many.
      */
     private static class FakeConnector extends AbstractSystemConnector {
         private final StringBuilder written = new StringBuilder();
@@ -214,6 +307,15 @@
             sendMessageToHandler(SystemConnectorMessageType.READ, bytes.getBytes(StandardCharsets.ISO_8859_1));
         }
 
+        /**
+         * Hands on the bytes as reads of {@code size} bytes each, the last one possibly shorter.
+         */
+        void replyInPieces(String bytes, int size) {
+            for (int start = 0; start < bytes.length(); start += size) {
+                reply(bytes.substring(start, Math.min(bytes.length(), start + size)));
+            }
+        }
+
         @Override
         protected int connectImpl(int timeout) {
             return 0;
